The login used by the user cache tests always has an empty bind_id, so nothing checks what happens for a user bound to another account. Cover such a user, including a later unbound login, because a wrong or stale bound id would otherwise go unnoticed.

The login JSON in this test class has a profile with cate bigmerchant and an empty bind_id. Any test that parses it as it stands can only reach the side of getBindUserId that falls back to the user's own id. If that getter ignored bind_id altogether and always returned the user's id, a test built on this login would still pass. The branch that matters for a bound account is therefore unguarded.

I want a second login that differs from the first in exactly one field. Deriving it from LOGIN_JSON by replacing the empty bind_id with 20002 keeps that difference obvious and avoids a second copy of the whole JSON that could drift. Changing the entity after parsing, as the session test does with setSessionid, is the other option. It would need a setter on the nested profile whose name I would have to check, and it would skip the Gson mapping of bind_id, which is part of what I want covered. If someone later rewrites the profile text so that the replacement no longer matches, the derived login stays unbound and the first assertion fails, so the mistake cannot hide.

With the present login, the bound id should be the user's own, 10001. With the derived login, the profile carries bind_id 20002 and the test expects getBindUserId to return "20002". Session s1 and role bigmerchant must stay as they are, since a binding should not disturb the rest of the login.

The other edge is order. UserCache is shared, so a bound login followed by an unbound one could leave the old id behind if the cache merged instead of replacing. The test therefore caches the plain login second, without clearing in between, and expects "10001". I expect the cache already behaves this way, since an own-id fallback only makes sense beside a real bind id, but its implementation still has to be checked against both assertions. Only tests are affected; production behaviour does not change.

@@ -48,6 +48,12 @@
             + "\"channel_info\":{\"currency\":392,\"rate\":1,\"country\":\"JP\",\"currency_sign\":\"JPY\",\"timezone\":\"+0900\"},"
             + "\"opinfo\":{\"opuid\":\"0001\",\"opname\":\"Cashier Li\"},\"hasSetManagePassword\":0}";
 
+    /**
+     * The same login, except that its profile is bound to user 20002.
+     */
+    private static final String BOUND_LOGIN_JSON =
+            LOGIN_JSON.replace("\"bind_id\":\"\"", "\"bind_id\":\"20002\"");
+
     private Application app;
     private UserCache userCache;
 
@@ -92,6 +98,19 @@
         // default character plus the same trailing space.
         assertEquals("\uffe5 ", userCache.getCurrencySymbol());
         assertEquals("", userCache.getShopName());
+    }
+
+    @Test
+    public void bindIdIsUsedUntilAnUnboundLoginReplacesIt() {
+        userCache.cacheUser(new Gson().fromJson(BOUND_LOGIN_JSON, UserLoginEntity.class));
+        assertEquals("20002", userCache.getBindUserId());
+        // The binding leaves the rest of the login alone.
+        assertEquals("s1", userCache.getSessionId());
+        assertEquals("bigmerchant", userCache.getMerchantRole());
+
+        // A later login without a bind id must not keep the earlier one.
+        userCache.cacheUser(new Gson().fromJson(LOGIN_JSON, UserLoginEntity.class));
+        assertEquals("10001", userCache.getBindUserId());
     }
 
     @Test
